When a link on the money dashboard cannot be opened, for example because no installed app handles it, the tap does nothing at all. The user cannot tell a dead link from a missed tap and has no way to reach the address by other means. After a failed launch, the screen should tell the user that the link did not open and, in plain words, why. If the link has an address, the user should also be able to copy it. Links that open today must behave as they do now, and callers of the screen must not need to change.

The `MoneyDashboardEvent.ExternalUrl` branch calls `context.openUrl(event.url)` and ignores everything that comes back. The comment above that call says so itself: no `onError` is passed and the `Result` is discarded, so a failed launch leaves the screen unchanged. Not crashing is right, but staying silent is not, because the user taps something that looks active and sees nothing happen.

The mechanism for reporting the failure already exists. `openUrl` wraps `startActivity` and, in `onFailure`, invokes `onError` with the throwable if a callback was given. So `openUrl` needs no new behaviour. What is missing is a caller that supplies the callback, and something on the screen that turns the throwable into information for the user.

My first idea is to hand the failure to the host through another parameter on `MoneyDashboardScreen`. I decide against it because `onNavigateBack` is probably the last parameter there. A function parameter placed after it would capture a trailing lambda that binds to `onNavigateBack` today, and one placed before it would shift positional arguments. Hosts that never pass the parameter would also keep the silent behaviour. Handling the failure inside the screen leaves the signature alone and helps every host at once.

Inside the screen, the choice is between a toast and a dialog. A toast can say that the link failed, but it disappears and offers no action. The user still wants the page behind the link, so the useful next step is to copy the address and open it elsewhere. That needs a button, so I use a dialog. I take the platform `AlertDialog` because it comes with the Android SDK and needs no guess about which composable dialogs the project provides. The cost is that it follows the platform theme of the context and not the styling of `WorkbenchTheme`, which I accept for a rare failure message.

The failure becomes screen state, in the same way as `modalSheet`. A nullable `linkFailure` is null when there is nothing to show, and the `onError` lambda sets it to a small private value with the URL and a `noAppFound` flag. The flag is true when the throwable is an `ActivityNotFoundException`. I keep the flag and not the throwable, because the dialog only needs to separate "no app can handle this" from any other cause, and exception text is not meant for users.

Take `tel:123` on a tablet without a dialler. Today `startActivity` throws `ActivityNotFoundException`, `openUrl` catches it, and the screen looks exactly as it did before the tap. With the new branch, `linkFailure` holds `tel:123` with `noAppFound` set to true. The dialog is titled "Link not opened", its message is "No app on this device can open this link.", and it has a "Copy link" button beside the platform OK button. Pressing "Copy link" puts `tel:123` on the clipboard.

The other example is a null URL, which the `LinkFailure` type allows for. If the launch throws, there is no address to copy, so the message is "This link has no address." and only the OK button appears. I treat a blank string the same way, since copying blanks helps nobody. The address check comes before the `noAppFound` check, because a launch without data probably also ends in `ActivityNotFoundException`, and blaming a missing app would mislead the user. I do not reject such URLs before the launch, so a launch that succeeds today still succeeds.

A platform dialog is a window and not part of the composition, so its lifetime needs care. I show it from a `DisposableEffect` keyed on the context and the failure, and dismiss it in `onDispose`. Leaving the screen therefore takes the dialog with it. Recomposition with the same keys does not restart the effect, so the dashboard data can refresh behind the dialog without a second one appearing.

Dismissal has to run in both directions. Both buttons, the back key and a tap outside all end in the dismiss listener, which clears `linkFailure`, so one listener covers every way out. In `onDispose` I remove the listener before calling `dismiss()`. Otherwise a dialog closed by the composition could report back later and clear a newer failure. If the user closed the dialog, the second `dismiss()` has no effect. The listener calls the callback through `rememberUpdatedState`, so it does not hold on to an old lambda.

Clearing the state also matters for repeated taps. If the same link fails again after the dialog closes, `linkFailure` goes from null to a new value and the dialog appears again. Had the old value stayed in place, an equal `LinkFailure` would not count as a state change, and the second failure would be silent again.

Two limits remain. The state uses a plain `remember`, so rotating the device drops the dialog, and an open sheet is lost in the same way because `modalSheet` uses one too. That is tolerable, because tapping the link again brings the message back. The title, the messages and the "Copy link" label are English literals, because string resources would live outside this file. They should move to resources if the app is translated. The OK button uses `android.R.string.ok`, which the platform already translates.

The existing conditions around the branch stay as they are. URL events are still handled only when `dashboardData` is not null, and `modalSheet` is not touched by a failed link. A successful launch never invokes `onError`, so it sets no state and shows no dialog. The comment in the branch has to change because it describes the silent behaviour, and the description of the screen should mention the dialog.

A test should give the screen a context whose `startActivity` throws `ActivityNotFoundException`, emit an `ExternalUrl` event with `tel:123`, and expect the no-app message and the copy button. Pressing that button should leave `tel:123` on the clipboard and close the dialog, and emitting the event again should bring the dialog back. A different exception should give the general message, and a blank URL that fails should give the no-address message without a copy button. A launch that succeeds should show no dialog.

@@ -1,12 +1,18 @@
 package com.telmedor.money.dashboard.view
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -24,7 +30,8 @@
 
 /**
  * Money dashboard screen; state and callbacks come from the view model.
- * URL events from the dashboard are opened locally as ACTION_VIEW intents.
+ * URL events from the dashboard are opened locally as ACTION_VIEW intents. If a link cannot be
+ * opened, a dialog tells the user why and offers to copy the address.
  */
 @Composable
 fun MoneyDashboardScreen(
@@ -42,6 +49,8 @@
     // Null means no sheet is shown. A plain remember keeps this across recompositions but not
     // across configuration changes.
     var modalSheet   by remember { mutableStateOf<MoneyDashboardSheet?>(null) }
+    // Set when a link could not be opened. Null means there is no failure to show.
+    var linkFailure   by remember { mutableStateOf<LinkFailure?>(null) }
     val context =   LocalContext.current
 
     // Reload the dashboard data on resume.
@@ -78,9 +87,13 @@
 
             // Any action carrying a URL
             is MoneyDashboardEvent.ExternalUrl   -> {
-              // No onError is passed and the Result is discarded, so a failed launch leaves the
-              // screen unchanged.
-              context.openUrl(event.url)
+              // A failed launch opens the LinkFailureDialog; a successful one needs no feedback.
+              context.openUrl(event.url) { throwable ->
+                linkFailure = LinkFailure(
+                  url = event.url,
+                  noAppFound = throwable is ActivityNotFoundException
+                )
+              }
             }
 
             else -> Unit
@@ -88,6 +101,13 @@
         }
       }
     )
+
+    linkFailure?.let { failure ->
+      LinkFailureDialog(
+        failure = failure,
+        onDismiss = { linkFailure = null }
+      )
+    }
 
     // Only one sheet is shown at a time.
     when (val sheet =   modalSheet) {
@@ -109,6 +129,45 @@
   }
 }
 
+/** A link that could not be opened, with what the user needs to know about it. */
+private data class LinkFailure(val url: String?, val noAppFound: Boolean) {
+  // The address is checked first: without one, a missing app is not the real cause.
+  val message: String
+    get() = when {
+      url.isNullOrBlank() -> "This link has no address."
+      noAppFound -> "No app on this device can open this link."
+      else -> "Something went wrong while opening this link."
+    }
+}
+
+/**
+ * Platform dialog for a [LinkFailure]. It offers to copy the link if there is an address to copy.
+ */
+@Composable
+private fun LinkFailureDialog(failure: LinkFailure, onDismiss: () -> Unit) {
+  val context = LocalContext.current
+  val currentOnDismiss by rememberUpdatedState(onDismiss)
+
+  DisposableEffect(context, failure) {
+    val url = failure.url
+    val builder = AlertDialog.Builder(context)
+      .setTitle("Link not opened")
+      .setMessage(failure.message)
+      .setNegativeButton(android.R.string.ok, null)
+      .setOnDismissListener { currentOnDismiss() }
+    if (!url.isNullOrBlank()) {
+      builder.setPositiveButton("Copy link") { _, _ -> context.copyLink(url) }
+    }
+    val dialog = builder.show()
+
+    onDispose {
+      // Without the listener, closing this dialog cannot clear a newer failure.
+      dialog.setOnDismissListener(null)
+      dialog.dismiss()
+    }
+  }
+}
+
 /**
  * Open a URL with an ACTION_VIEW intent.
  *
@@ -124,3 +183,9 @@
     }.onFailure { throwable ->
       onError?.invoke(throwable)
     }
+
+/** Put a link on the clipboard as plain text. */
+private fun Context.copyLink(url: String) {
+  val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+  clipboard?.setPrimaryClip(ClipData.newPlainText("Link", url))
+}
